The stock-list edit screen loses the user's unsaved work when the fragment is recreated, for example after a rotation or after the process is restored. Reordering and pinning (stuck state) live only in the adapter, and the "something changed" flag is an ordinary field. A recreated screen therefore reloads the server order and forgets that anything changed. Back-press then pushes nothing and sets no result, so the previous screen is not refreshed either. The screen should come back with the order, pin states and pending-change status that the user left it in, so that leaving it still saves them.

Today every edit on this screen stays local until the user leaves. Dragging rows calls onMove, which swaps entries in adapter.getData(). Dropping calls updateFixedState, which may flip an item's stuck state through setStickState and then sets dataChanged. The set-top listener and a delete result also set dataChanged. Only in onBackPressedSupport, and only when dataChanged is true, does the fragment hand adapter.getData() to appendRankList and call setFragmentResult(1029, null). The caller that opens this screen with startForResult and request code 516 relies on that result to know the list changed.

All of that state sits in the adapter's list and a boolean field, and nothing writes it anywhere when the fragment is torn down. On recreation a fresh instance starts with dataChanged false and an empty adapter, and initListeners runs loadData2 again. The list arrives through showRankErrorItem in whatever order the server still has. Reorders and pin changes never reached the server, so they are simply gone. dataChanged is false, so back-press skips both appendRankList and the 1029 result. Deletions are different: they already went through showRankList, so the reloaded list probably no longer contains those rows. The previous screen would still not learn about them, because no result is set.

The fix keeps three things across recreation: the changed flag, the current order as a list of codes, and the codes of the rows that are stuck. Codes are the natural key here. The delete handler already matches rows by getCode(), so nothing new has to be assumed about StockItem, and a string list fits the Bundle through putStringArrayList without making the item class parcelable. I only write this state when dataChanged is true. An untouched screen has nothing to lose, because the fresh load reproduces it exactly.

Restoring happens in two steps, because the pieces are needed at different times. The flag is needed even if the list never comes back non-empty. If the user deleted every row and then rotated, the reload is empty and there is nothing to reorder. Leaving the screen must still set 1029 so the caller refreshes. So onCreate sets dataChanged straight from the saved state. The order and stuck codes can only be applied to real rows, so they are parked in two pending fields until showRankErrorItem receives a non-empty list.

In showRankErrorItem, the pending order is applied to listBean.getData() before it goes to setNewData and appendRankList. That way the adapter and the presenter both see the restored order, and a later reloadStocks, which rebuilds from the presenter's getRank, does not quietly bring back the server order. The stuck codes are applied after setNewData, because setStickState and isStuck are adapter calls and are safest once the rows belong to the adapter. One notifyDataSetChanged then refreshes the rows. Whatever the outcome of the load, including the empty and non-success branches, the pending fields are cleared afterwards. They describe one specific list and must not leak onto a later one.

The alternative the code itself suggests is to push the order to the presenter with appendRankList in onSaveInstanceState, the same way back-press does. I reject it for two reasons. First, the presenter probably does not survive recreation either, because a new instance comes from createPresenter for the new fragment. Second, pushing early would make saving state behave like leaving the screen, which changes when the caller hears about edits. Keeping the state in the Bundle changes nothing about when or what the screen pushes.

For the ordering I sort with a comparator keyed by each code's index in the saved list. Rows whose codes were not saved get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so such rows, added elsewhere between saving and reloading, keep their loaded order at the end. Saved codes that no longer come back, because they were removed elsewhere, are simply ignored. If the same code appears twice in the saved list, the first index wins. Sorting also avoids hand-written swap loops like the ones in onMove, and it works on the very list instance that then goes to the adapter.

Stuck state is restored only for rows whose code was in the saved order. Those rows get exactly the saved state. A row that was not on screen when state was saved keeps the stuck state it loaded with, since this screen never edited it. isStuck is compared first, so setStickState is only called when the state really differs.

One more case: the fragment can be saved a second time before its list has loaded, for example by two rotations in quick succession. The adapter then holds nothing meaningful, yet dataChanged is already true from the first restore. If the fragment simply wrote out the adapter rows, it would save an empty order and lose the real one. So while the pending fields are still set, or the adapter has not been created yet, the previously saved lists are carried over unchanged.

The selection is deliberately not kept. It never reaches the presenter on back-press. Deletion is an explicit tap on iv_delete, and the adapter's select-all bookkeeping probably lives inside the adapter, where rebuilding it from outside could leave the select-all icon out of step. Restarting with nothing selected is the safe behaviour.

Here is the example from updateFixedState's own comment. The server has A and B stuck and C and D not. The user drags D to index 1, so the rows read A, D, B, C, D becomes stuck and dataChanged is true. After a rotation today, the screen shows A, B, C, D with D not stuck, and back-press sets no result. With the new lines, the saved order is A, D, B, C and the saved stuck codes are A, D, B. The reload of A, B, C, D is sorted back to A, D, B, C, D is stuck again, and back-press pushes that order and sets 1029.

Second example, with the same saved state. If the server meanwhile returns A, B, C, D, E, the restored list is A, D, B, C, E, and E keeps its loaded stuck state. If it returns only A, B, C, the result is A, B, C, and D is ignored because it is missing from the load. If it returns nothing, the empty page shows, and back-press still pushes and sets 1029 because the flag was restored in onCreate.

Besides the new state handling, the dataChanged comment describes dataChanged as read only on back-press. That stops being true, so the comment needs updating. The new imports are ArrayList, Comparator, HashSet and Set from java.util.

A test should pin down the full round trip. Reorder and pin a row, save instance state into a Bundle, create a new instance with that Bundle, feed the same server list to showRankErrorItem, and check the adapter order, the isStuck values, and that back-press sets result 1029. A second case should save without any edit and check that the Bundle stays free of these keys and that the reload keeps the server order. A third should recreate twice before the load arrives and check that the order still survives.

@@ -5,7 +5,9 @@
  * callback strips rows with matching codes from both the adapter data and the selection. Any
  * reorder, set-top or delete sets dataChanged. Only then does back-press push the adapter's
  * current order to the presenter and set fragment result 1029. Returning from another fragment, or
- * receiving event code 17, rebuilds the rows from the presenter's getRank list.
+ * receiving event code 17, rebuilds the rows from the presenter's getRank list. Edits not yet pushed
+ * (the row order, the stuck states and dataChanged itself) are kept in the saved instance state, so
+ * a recreated screen replays them on the reloaded list and back-press still pushes them.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -41,10 +43,14 @@
 import com.fy.information.widgets.DividerItemDecoration;
 import com.fy.information.widgets.PageStateLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //自选股编辑页，调序、删除
 
@@ -70,13 +76,37 @@
     private FreeOptionStockEditAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by drags, set-top and delete results, and read only in onBackPressedSupport to decide
-     * whether to push the order and set a result.
+     * Set by drags, set-top and delete results, and restored in onCreate after recreation. Read in
+     * onBackPressedSupport to decide whether to push the order and set a result, and in
+     * onSaveInstanceState to decide whether there are edits worth keeping.
      */
     private boolean dataChanged = false;
+
+    private static final String KEY_DATA_CHANGED = "free_option_edit_data_changed";
+    private static final String KEY_ORDER_CODES = "free_option_edit_order_codes";
+    private static final String KEY_STUCK_CODES = "free_option_edit_stuck_codes";
+
+    /**
+     * Row order and stuck codes saved before recreation. They are applied to the first list that
+     * loads afterwards and then dropped.
+     */
+    private ArrayList<String> pendingOrderCodes;
+    private ArrayList<String> pendingStuckCodes;
 
     public static FreeOptionStockEditFragment newInstance(){
         return new FreeOptionStockEditFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_CHANGED, false)){
+            // The edits made before recreation were never pushed, so back-press must still push
+            // them even if the reloaded list turns out empty.
+            dataChanged = true;
+            pendingOrderCodes = savedInstanceState.getStringArrayList(KEY_ORDER_CODES);
+            pendingStuckCodes = savedInstanceState.getStringArrayList(KEY_STUCK_CODES);
+        }
     }
 
 
@@ -212,8 +242,12 @@
         if (isStatusOne(status)){
             if (listBean.getData() != null && listBean.getData().size() > 0){
                 pslFreeoption.showContent();
+                // Edits kept from before recreation are replayed on the fresh rows, so the adapter
+                // and the presenter both get the restored order.
+                applyPendingOrder(listBean.getData());
                 // The loaded list is also handed back to the presenter through appendRankList.
                 adapter.setNewData(listBean.getData());
+                applyPendingStuckState();
                 ((RankContract.DetailPresenterApi) presenter).appendRankList(listBean.getData());
             }else {
                 //显示空页面
@@ -222,6 +256,9 @@
         }else {
             pslFreeoption.showEmpty();
         }
+        // The saved edits belong to this one load only, whatever its outcome.
+        pendingOrderCodes = null;
+        pendingStuckCodes = null;
     }
 
     @Override
@@ -361,6 +398,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that back-press has not pushed yet are worth keeping; an untouched list is
+        // simply loaded again.
+        if (!dataChanged){
+            return;
+        }
+        outState.putBoolean(KEY_DATA_CHANGED, true);
+        if (pendingOrderCodes != null || adapter == null){
+            // The list has not loaded since the last recreation, so the adapter holds nothing
+            // worth saving and the previously saved edits are carried over instead.
+            outState.putStringArrayList(KEY_ORDER_CODES, pendingOrderCodes);
+            outState.putStringArrayList(KEY_STUCK_CODES, pendingStuckCodes);
+            return;
+        }
+        ArrayList<String> orderCodes = new ArrayList<>();
+        ArrayList<String> stuckCodes = new ArrayList<>();
+        if (adapter.getData() != null){
+            for (int i = 0; i < adapter.getData().size(); i++){
+                StockItem item = (StockItem) adapter.getData().get(i);
+                if (item == null || item.getCode() == null){
+                    continue;
+                }
+                orderCodes.add(item.getCode());
+                if (adapter.isStuck(item)){
+                    stuckCodes.add(item.getCode());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_ORDER_CODES, orderCodes);
+        outState.putStringArrayList(KEY_STUCK_CODES, stuckCodes);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
        super.onFragmentResult(requestCode,resultCode,data);
         // Any returned result, including one from the search screen, triggers a reload from the
@@ -418,4 +489,60 @@
             dataChanged = true;
         }
     }
+
+    /**
+     * Puts freshly loaded rows back into the order saved before recreation. Rows whose codes were
+     * saved follow that order; rows not saved keep their loaded order after them. Saved codes that
+     * did not load again are ignored.
+     */
+    private void applyPendingOrder(List<StockItem> stocks) {
+        if (pendingOrderCodes == null || stocks == null){
+            return;
+        }
+        final Map<String, Integer> savedIndex = new HashMap<>();
+        for (int i = 0; i < pendingOrderCodes.size(); i++){
+            String code = pendingOrderCodes.get(i);
+            if (code != null && !savedIndex.containsKey(code)){
+                savedIndex.put(code, i);
+            }
+        }
+        // Collections.sort is stable, so rows that were not saved keep their loaded order.
+        Collections.sort(stocks, new Comparator<StockItem>() {
+            @Override
+            public int compare(StockItem a, StockItem b) {
+                return Integer.compare(indexOf(a), indexOf(b));
+            }
+
+            private int indexOf(StockItem item) {
+                Integer index = item == null ? null : savedIndex.get(item.getCode());
+                return index == null ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
+
+    /**
+     * Gives every loaded row that was on screen before recreation the stuck state it had then.
+     * Rows that were not saved keep the stuck state they loaded with.
+     */
+    private void applyPendingStuckState() {
+        if (pendingOrderCodes == null || adapter.getData() == null){
+            return;
+        }
+        Set<String> savedCodes = new HashSet<>(pendingOrderCodes);
+        Set<String> stuckCodes = new HashSet<>();
+        if (pendingStuckCodes != null){
+            stuckCodes.addAll(pendingStuckCodes);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++){
+            StockItem item = (StockItem) adapter.getData().get(i);
+            if (item == null || !savedCodes.contains(item.getCode())){
+                continue;
+            }
+            boolean stuck = stuckCodes.contains(item.getCode());
+            if (adapter.isStuck(item) != stuck){
+                adapter.setStickState(item, stuck);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
